ShareOption passes through a Parcel as two untagged floats, with no check on either. A NaN or infinite angle or diameter, or a misaligned parcel that yields such a value, is carried through silently and only shows up later as a broken share layout. Parcelling should fail at once with a message that names the option id and the offending field and value. Finite values must behave exactly as they do today.

Today writeToParcel writes the id with writeValue and then passes shareAngleDegree and shareDiameter straight to writeFloat. The Parcel constructor reads them back with readFloat in the same order. Nothing looks at the values on either side. A NaN or infinite float therefore round-trips and reaches whatever draws the share choices. The class already warns that the floats are untagged and that misalignment corrupts every later field, yet a corrupted read gives no signal at all. Garbage bytes read as a float can come out as NaN or infinity, and the reader accepts them.

I want one rule applied at both ends. Before writeToParcel touches the parcel, it checks that both floats are finite. If one is not, it throws an IllegalStateException that names the field, its value and the option id. Doing the check before the first write means a parcel is never left half-written. The reader applies the same test right after the two readFloat calls. If either value is non-finite, it throws with both values and the id it has just read. At that point the id is already known, which makes the message useful, and the remaining six strings are never read from a stream that is probably out of step. Two small helpers keep this compact. A static isFinite built on Float.isNaN and Float.isInfinite avoids relying on Float.isFinite, which may not exist on older Android levels. A nonFiniteMessage method builds the writer's text.

I could instead reject bad values in setShareAngleDegree and setShareDiameter. Jackson probably fills the fields through those setters, though, so that would change what JSON loading accepts, and the task is about parcelling only. I also leave range checks alone, such as a negative diameter. The field comments say plainly that no value means unset and that positivity is not checked, and changing that is a separate decision. Finite values of any sign pass exactly as before.

Two examples. With angle 45.0 and diameter 1.5, both paths behave as they do now, and the reader rebuilds the same object. With id 7 and angle Float.NaN, the current code writes NaN, reads NaN and carries on. Under the new lines, writeToParcel throws "Cannot parcel ShareOption 7: shareAngleDegree is NaN, but only finite values can be read back" before anything is written. A diameter of positive infinity produces the same message with "shareDiameter is Infinity". On the read side, a parcel whose float slots decode to NaN now raises an exception listing shareAngleDegree and shareDiameter instead of returning an object that looks fine.

Tests should cover three things. A normal option round-trips unchanged. Writing with NaN or infinity in either field throws and leaves the parcel's data position at zero. Hand-writing a parcel with a NaN in the angle slot makes createFromParcel throw. The shareType path that the share screen switches on is not affected.

@@ -151,8 +151,25 @@
         return 0;
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private String nonFiniteMessage(String field, float value) {
+        return "Cannot parcel ShareOption " + idShareOption + ": " + field + " is " + value
+                + ", but only finite values can be read back";
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Refuse a NaN or infinite float before anything is written, so the parcel is never left
+        // half filled and the reader never has to reject a value this side let through.
+        if (!isFinite(this.shareAngleDegree)) {
+            throw new IllegalStateException(nonFiniteMessage("shareAngleDegree", this.shareAngleDegree));
+        }
+        if (!isFinite(this.shareDiameter)) {
+            throw new IllegalStateException(nonFiniteMessage("shareDiameter", this.shareDiameter));
+        }
         // writeValue tags the id so null survives; the floats below are written raw because they
         // can never be null.
         dest.writeValue(this.idShareOption);
@@ -178,6 +195,13 @@
         // the two values.
         this.shareAngleDegree = in.readFloat();
         this.shareDiameter = in.readFloat();
+        if (!isFinite(this.shareAngleDegree) || !isFinite(this.shareDiameter)) {
+            // writeToParcel never writes a non-finite float, so one here probably means the
+            // parcel is out of step; stop before reading the strings that follow.
+            throw new IllegalStateException("ShareOption " + this.idShareOption
+                    + " read non-finite floats from parcel: shareAngleDegree="
+                    + this.shareAngleDegree + ", shareDiameter=" + this.shareDiameter);
+        }
         this.shareColor = in.readString();
         this.shareImg = in.readString();
         this.shareType = in.readString();
